Everything the referral receiver saves is hard for the rest of the app to read back. A reader has to open the preferences file by name and know that utm_source is stored as campaignName, utm_medium as homebaseid and utm_term as publisherId. The keys for utm_campaign and utm_content are private, so they cannot be referenced at all. The app needs one supported way to read the stored attribution, either all at once or by the original query parameter name. It also needs public key names for all five values. What gets stored on receipt must not change.

Today onReceive decodes the "referrer" extra and splits it with getQueryMap. It then pulls five parameters into five local variables and writes each one with its own putString call under a renamed key. utm_source goes to CAMPAIGN_NAME, utm_medium to HOMEBASEID, utm_term to PUBLISHER_ID, and utm_campaign and utm_content go to UTM_CAMPAIGN and UTM_CONTENT. The header comment tells readers of REFFERAL_PREFS to use "these same key names". Two of those five names are private static fields, so no code outside the class can follow that advice without copying the string literals.

The other half of the problem is that the renaming exists only in onReceive, spread across the get calls and the matching put calls. Any code that wants "the utm_medium the user arrived with" has to know it is stored under "homebaseid". Nothing ties that knowledge to the receiver, so a second copy of the mapping is bound to drift from the first.

I want the mapping to live in one place, with both the writer and the new readers using it. I will add a private two-column table, STORED_PARAMS, that pairs each query parameter name with the preference key it is stored under. The rows go in the same order onReceive writes them today. onReceive then loops over the table and calls edit.putString(stored[1], referralParams.get(stored[0])) for each row. That gives the same five puts, with the same keys and values, in the same order, followed by the same commit.

I keep the format of the log line exactly as it is. Its arguments now come straight from referralParams with "utm_source", "utm_term" and "utm_medium". Those are the same values the old locals held, so the logged text does not change.

I also considered just making UTM_CAMPAIGN and UTM_CONTENT public and stopping there. That removes the compile-time obstacle, but every reader still has to repeat the renaming and the null handling. So I do both. The two constants become public, which is a compatible widening and keeps their values. I also add three public static readers on the receiver.

The first reader, getStoredReferral(Context), opens REFFERAL_PREFS with mode 0, the same way onReceive does. It walks the table and returns a LinkedHashMap keyed by the stored key names, such as campaignName, in table order. It leaves out any key whose getString returns null. The second, getStoredParam(Context, String), takes the original query parameter name, such as "utm_medium", finds its row and returns the stored string, or null. The third, hasStoredReferral(Context), reports whether at least one of the five values is present.

The static methods sit on the receiver because it is the only class that knows the key names. Making them static means callers need only a Context, not a receiver instance. LinkedHashMap needs an import next to the existing HashMap import. I chose it over HashMap so the returned order is stable and matches the write order, which makes the result easy to compare in tests.

Null semantics need care. onReceive passes null to putString when a parameter is missing, and the existing comment says that removes the key. A later referral without utm_term therefore erases an earlier publisherId, and the readers reflect exactly that: the key is absent from the map and getStoredParam returns null. I do not change this behaviour. The task is about reading, and the stored state must stay as it is today.

Empty values differ from missing ones. getQueryMap maps "utm_term" with no "=" to "", and putString("") stores an empty string. getStoredReferral therefore includes publisherId with an empty value. That is faithful to what is stored, and the reader's comment says so.

Here is a worked example. With the referrer "utm_source=store&utm_medium=cpc", onReceive today stores campaignName=store and homebaseid=cpc and removes the other three keys. After the change the stored file is identical, so a dump of the preferences through getAll into a TreeMap still prints {campaignName=store, homebaseid=cpc}. That matters because the existing test builds its expectations from exactly that dump. The new getStoredReferral returns {campaignName=store, homebaseid=cpc}, getStoredParam(context, "utm_medium") returns "cpc", getStoredParam(context, "utm_term") returns null, and hasStoredReferral returns true.

A second example is "utm_source=x&utm_term". It stores campaignName=x and publisherId="" as before, and the reader map holds both entries. Names not in the table behave predictably. getStoredParam(context, "campaignName") returns null, because the lookup is by query parameter name and not by stored key. The method comment states this, so a caller who already holds a key name uses getStoredReferral instead. Before any referral has arrived, the preferences file is empty, every getString falls back to null, the map is empty and hasStoredReferral is false.

Several things stay untouched: the early returns for a missing extra and for malformed escapes, the swallowed exception from the base onReceive, and getQueryMap itself. I will update two comments: the header comment, to point readers at the new accessors, and the renaming comment in onReceive, to say the pairing now comes from the table. Tests should pin the stored dump for the two referrers above as regression checks. They should also cover getStoredReferral and getStoredParam after each referrer, a second referrer that drops a parameter and so makes it vanish from the reader's result, and the empty state before any broadcast.

@@ -2,7 +2,8 @@
  * Takes the "referrer" extra of a broadcast, URL-decodes it, splits it into query parameters with
  * getQueryMap and saves five utm values into a private preferences file. onReceive writes them
  * under the key constants declared here, so code reading REFFERAL_PREFS must use these same key
- * names.
+ * names. The static readers at the end of the class return the stored values without callers
+ * having to repeat the renaming from query parameter to key.
  */
 package com.aldenor.lockScreen.receivers;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferralReciever extends AldenorBroadcastReceiver {
@@ -26,9 +28,21 @@
     public static final String CAMPAIGN_NAME = "campaignName";
     public static final String PUBLISHER_ID = "publisherId";
     public static final String HOMEBASEID = "homebaseid";
-    private static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
 
-	private static final String UTM_CONTENT = "utm_content";
+	public static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Query parameter names paired with the preference keys they are stored under, in the order
+     * onReceive writes them.
+     */
+    private static final String[][] STORED_PARAMS = {
+            {"utm_source", CAMPAIGN_NAME},
+            {"utm_medium", HOMEBASEID},
+            {"utm_term", PUBLISHER_ID},
+            {"utm_campaign", UTM_CAMPAIGN},
+            {"utm_content", UTM_CONTENT},
+    };
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,24 +76,17 @@
         // An empty referrer writes nothing.
         if (!"".equals(referal)) {
             Map<String, String> referralParams = getQueryMap(referal);
-            // Keys are renamed on storage: utm_source is saved as campaignName, utm_medium as
-            // homebaseid and utm_term as publisherId; a missing parameter yields null, and
-            // putString with null removes that key.
-            String campaignName = referralParams.get("utm_source");
-            String homebaseid = referralParams.get("utm_medium");
-            String publisherId = referralParams.get("utm_term");
-            String utm_campaign = referralParams.get("utm_campaign");
-			String utm_content = referralParams.get("utm_content");
-
-            Log.i(TAG, String.format("ReferralReciever onReceive - campaignName - %s, publisherId - %s, homebaseId - %s", campaignName, publisherId, homebaseid));
+            // Keys are renamed on storage as paired in STORED_PARAMS: utm_source is saved as
+            // campaignName, utm_medium as homebaseid and utm_term as publisherId; a missing
+            // parameter yields null, and putString with null removes that key.
+            Log.i(TAG, String.format("ReferralReciever onReceive - campaignName - %s, publisherId - %s, homebaseId - %s",
+                    referralParams.get("utm_source"), referralParams.get("utm_term"), referralParams.get("utm_medium")));
             // Mode 0 is MODE_PRIVATE, and commit writes synchronously before the success logs.
             SharedPreferences refferalPrefs = context.getSharedPreferences(REFFERAL_PREFS, 0);
             SharedPreferences.Editor edit = refferalPrefs.edit();
-            edit.putString(CAMPAIGN_NAME, campaignName);
-            edit.putString(HOMEBASEID, homebaseid);
-            edit.putString(PUBLISHER_ID, publisherId);
-            edit.putString(UTM_CAMPAIGN, utm_campaign);
-			edit.putString(UTM_CONTENT, utm_content);
+            for (String[] stored : STORED_PARAMS) {
+                edit.putString(stored[1], referralParams.get(stored[0]));
+            }
             edit.commit();
 
             Log.i(TAG, "ReferralReciever onReceive - commit values from referral");
@@ -107,4 +114,43 @@
         }
         return map;
     }
+
+    /**
+     * Reads back the values stored by the last referral, keyed by the preference key names
+     * declared above (campaignName, homebaseid, publisherId, utm_campaign, utm_content) in that
+     * order. A key that was never stored, or was removed by a later referral lacking that
+     * parameter, is absent; a parameter stored without a value is present as an empty string.
+     */
+    public static Map<String, String> getStoredReferral(Context context) {
+        SharedPreferences refferalPrefs = context.getSharedPreferences(REFFERAL_PREFS, 0);
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (String[] param : STORED_PARAMS) {
+            String value = refferalPrefs.getString(param[1], null);
+            if (value != null) {
+                stored.put(param[1], value);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads one stored value by its original query parameter name, e.g. "utm_medium" returns
+     * what is stored under homebaseid. Returns null for names that are not stored by onReceive
+     * and for values that are not currently stored.
+     */
+    public static String getStoredParam(Context context, String paramName) {
+        for (String[] param : STORED_PARAMS) {
+            if (param[0].equals(paramName)) {
+                return context.getSharedPreferences(REFFERAL_PREFS, 0).getString(param[1], null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the five referral values is currently stored.
+     */
+    public static boolean hasStoredReferral(Context context) {
+        return !getStoredReferral(context).isEmpty();
+    }
 }
